Saving the pre-fill assessment or simulate-small-storage flag and then quickly saving or reading it again can give the wrong result. Each storage access runs independently of the others, so an older save can land last, and a read can miss the save requested just before it. Storage accesses for these two flags should take effect in the order in which they are subscribed, even if one has to wait for an earlier one. Results should still arrive on an I/O thread, errors should still reach the subscriber, and account deletion should not hold up settings.

The four flag methods each wrap a `SharedMemory` call in `Observable.fromCallable` and subscribe it on `Schedulers.io()`. That keeps storage off the calling thread and delays the access until subscription. What it does not give is any relation between two subscriptions. `Schedulers.io()` hands each subscription a worker from a pool, so two accesses subscribed one after the other can run on two threads at once, and either of them can reach `SharedMemory` first.

Take a settings switch that is flipped twice, with the stored pre-fill flag at false. The first subscription comes from `saveIsPreFillAssessmentInfo(true)` and the second from `saveIsPreFillAssessmentInfo(false)`. Under the present lines the worker holding false can run first and the worker holding true second, which leaves true in storage although the user's last choice is false. Once the accesses are sequential, true is written, then false, and false is what remains.

Reads have the same weakness. With false stored, a subscription to `saveIsSimulateSmallStorage(true)` followed at once by one to `getIsSimulateSmallStorage()` can emit false today, because the read may overtake the write. The comment on `getIsPreFillAssessmentInfo` promises that a later subscription sees values saved in the meantime, and that only holds if the save has already finished. With ordered access the read in this example waits for the write and emits true, unless some other code writes the flag in between.

A lock around the `SharedMemory` calls is the obvious smaller step, but it solves the wrong problem. It stops two accesses from overlapping, yet the thread that takes the lock first still wins, and that need not be the one subscribed first. What I need is a queue, and `Schedulers.single()` provides one: a single shared background thread that runs its tasks in submission order. It also covers the case where more than one repository instance exists, which a scheduler held per instance would not. `RepositoryModule` builds `SettingsRepoImpl` and exposes it as `SettingsRepo`; I leave the constructor alone, so that call compiles as before.

Moving `subscribeOn` to the single thread has a side effect that I do not want. Without a further step, the emission and any operators a caller chains would run on that thread too. A slow `map` would then delay every later setting, and a caller that blocks on a second setting inside such an operator would deadlock, because the second access could never get its turn. Adding `observeOn(Schedulers.io())` after the storage access avoids both problems. Items still arrive on an I/O thread as they do now, and the single thread is occupied only while `SharedMemory` is being called.

All four flag methods need exactly the same chain, and the guarantee breaks if one of them drifts back to `Schedulers.io()`. I therefore put the chain in one private generic helper that takes the access as a lambda. The call stays inside `fromCallable`, so nothing is read or written until subscription, and an exception from `SharedMemory` still becomes an `onError`. Both flags share the one queue. Separate queues per flag would allow slightly more parallelism, but these are short accesses and a single order is easier to reason about.

`deleteAccount` must stay on `Schedulers.io()`. It forwards `tinyBackEndAPI.deleteAccount()`, which is probably a network request, and on the single thread it could hold up every settings access for as long as the backend takes to answer. The header comment says that everything subscribes on `Schedulers.io()`, which stops being true, so it has to describe the split. The comment on the pre-fill getter can now state the stronger guarantee.

There are limits. The order is the order of subscription, not the order in which the methods are called, so an Observable that is built early and subscribed late takes its place late. A caller that disposes a subscription while its save is still queued cancels that save; this can already happen today, but waiting for earlier accesses makes the window wider. `Schedulers.single()` is also shared by the whole process, so a long task that other code puts there would delay settings. Whether any code does that still has to be checked.

A test should use a fake `SharedMemory` whose first save blocks on a latch. It subscribes a save of true, then a save of false, then a read, releases the latch, and asserts that the calls were recorded in that order and that the read emits false. A second test should make the fake throw and expect the same exception in `onError`. A third should block on one setting inside a `map` on another and check that it completes. Any existing test that replaces only the I/O scheduler through `RxJavaPlugins` will probably need to replace the single scheduler as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes app settings as Observables that all subscribe on Schedulers.io(). The pre-fill
- * assessment and simulate-small-storage flags are read and written through SharedMemory inside
- * fromCallable. The storage access therefore happens when the Observable is subscribed, not when
- * the method is called. deleteAccount forwards the backend call unchanged apart from its
- * scheduler.
+ * Exposes app settings as Observables that do their work on background threads. The pre-fill
+ * assessment and simulate-small-storage flags are read and written through SharedMemory when the
+ * Observable is subscribed, not when the method is called. These accesses run one at a time, in
+ * the order of subscription, on Schedulers.single(), and their results are delivered on
+ * Schedulers.io(). Everything else subscribes on Schedulers.io(). deleteAccount forwards the
+ * backend call unchanged apart from its scheduler.
  */
 package io.tordetec.imitowound.data.repo.impl
 
@@ -38,35 +39,31 @@
      * Emits the Unit returned by SharedMemory once the write has run.
      */
     override fun saveIsPreFillAssessmentInfo(isPreFillAssessmentInfo: Boolean): Observable<Unit> {
-        return Observable.fromCallable {
-            return@fromCallable sharedMemory.saveIsPreFillAssessmentInfo(isPreFillAssessmentInfo)
+        return accessStorageInOrder {
+            sharedMemory.saveIsPreFillAssessmentInfo(isPreFillAssessmentInfo)
         }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Each subscription reads the stored flag again, so a later subscription sees values saved in
-     * the meantime.
+     * Each subscription reads the stored flag again, after every save that was subscribed before
+     * it, even if that save is still waiting when this Observable is subscribed.
      */
     override fun getIsPreFillAssessmentInfo(): Observable<Boolean> {
-        return Observable.fromCallable {
-            return@fromCallable sharedMemory.getIsPreFillAssessmentInfo()
+        return accessStorageInOrder {
+            sharedMemory.getIsPreFillAssessmentInfo()
         }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun saveIsSimulateSmallStorage(isSmallStorage: Boolean): Observable<Unit> {
-        return Observable.fromCallable {
-            return@fromCallable sharedMemory.saveIsSimulateSmallStorage(isSmallStorage)
+        return accessStorageInOrder {
+            sharedMemory.saveIsSimulateSmallStorage(isSmallStorage)
         }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun getIsSimulateSmallStorage(): Observable<Boolean> {
-        return Observable.fromCallable {
-            return@fromCallable sharedMemory.getIsSimulateSmallStorage()
+        return accessStorageInOrder {
+            sharedMemory.getIsSimulateSmallStorage()
         }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -76,4 +73,18 @@
         return tinyBackEndAPI.deleteAccount()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs a SharedMemory access on the single scheduler, so that accesses take effect in the
+     * order in which they are subscribed. The result moves to Schedulers.io() before it reaches
+     * the caller, which keeps slow or blocking downstream operators from holding up later
+     * accesses.
+     */
+    private fun <T : Any> accessStorageInOrder(access: () -> T): Observable<T> {
+        return Observable.fromCallable {
+            return@fromCallable access()
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.io())
+    }
 }
